maxPrice and minPrice skip a price that is null, but they accept one that is NaN or infinite. If the first counted box has a NaN top, maxPrice returns NaN whatever the later boxes hold, and minPrice does the same for a NaN bottom. An infinite price can become the result too. One bad box therefore spoils the price range, and with NaN the outcome even depends on box order. Non-finite prices should be treated exactly like missing ones, with null returned when nothing usable remains. Results for finite prices must not change.

The two range functions have the same shape. maxPrice walks the boxes, skips any box whose top is null, seeds max with the first top it meets, and then raises max whenever a later top or bottom is greater. minPrice is the mirror image, keyed on bottom. The only notion of an unusable price in either function is null, so every other Double goes straight into the comparison.

That is a problem for NaN, because every ordered comparison with NaN is false. When the first counted top is NaN, the null check on max stores it. From then on `max!! < top` and `max!! < bottom` can never be true, so no later box can displace the NaN. In minPrice, `min!! > bottom` and `min!! > top` fail in the same way once min is NaN.

A concrete case for maxPrice is three boxes in this order: (top NaN, bottom 2), (top 5, bottom 2) and (top 4, bottom 7). Today max becomes NaN at the first box, and the comparisons with 2, 5, 2, 4 and 7 are all false, so the function returns NaN. If the NaN box is moved to the end, max has already reached 7 by then, `7 < NaN` is false, and the function returns 7. The same boxes give two different answers depending on their order, which is hard to defend for a maximum.

With the new lines, the NaN top is turned into null before it is tested, so the first box is skipped like any box without a top. The second box sets max to 5, the third box's top of 4 leaves it alone, and that box's bottom of 7 raises it to 7. The answer is 7 in either order.

Infinities fail differently, because they do compare. For (top 5, bottom 2) followed by (top positive infinity, bottom 1), maxPrice returns infinity today, and the order does not matter. An infinite upper limit is no more useful for a price range than NaN is. Under the new rule the second box has no usable top, so maxPrice returns 5. minPrice still returns 1 for these boxes, because the second box's bottom is finite and only its infinite top is ignored.

The caller makes this worth fixing here. IndicatorScriptFragment takes priceRangeMax and priceRangeMin directly from these two functions, so whatever they return becomes the range for the indicator. A NaN or infinite limit would probably upset the scaling of everything drawn against it, not only the one bad box.

I could check the results in the caller instead, but by then the information is gone. A NaN result does not say what the maximum of the remaining boxes would have been, so the caller could only discard the whole range. The filtering has to happen while the boxes are being walked, where a good value can still be found after a bad one.

I also considered removing such boxes from the list altogether, for instance while merging results. That reaches too far. The fragment also hands boxesOrEmpty to its indicatorPrimitive, so dropping boxes would change what is drawn as well as the range. Whether a box with a bad price should be drawn is a separate question, and I leave the boxes themselves untouched.

The rule I settle on is that a non-finite price behaves exactly like null. This fits the present documentation, which already says that a box with a null top is skipped by maxPrice even if its bottom is set. A box with a NaN top and a bottom of 50 therefore adds nothing to maxPrice, just as it would with a null top. Letting that bottom count would be a second rule for what is really the same situation, and readers would have to remember both.

To express the rule once, I add a small private helper, finiteOrNull, which returns its argument when it is non-null and finite, and null otherwise. Both functions pass top and bottom through it. The comparisons move into two more private helpers, largerPrice and smallerPrice, which accept a nullable current value. They take over the seeding step and remove the `!!` operators. All three sit in the companion object and are private, so the class gains nothing that callers can use.

I keep the explicit `<` and `>` comparisons instead of calling maxOf and minOf. The standard functions treat negative zero as smaller than positive zero, whereas the present operators treat the two as equal and keep whichever came first. The difference hardly matters for prices, but results for finite input are meant to stay exactly as they are, and plain comparisons guarantee that at no cost.

There is one change that a caller can notice beyond better numbers. If every top is NaN or infinite, maxPrice now returns null, where it used to return a non-null Double, and minPrice does the same for bottoms. Both return types are already nullable, and null already means that no box has the price in question, so no signature changes. The fragment's handling of a null limit still has to be checked, but it already has to cope with one when there are no boxes.

The comments need to follow the behaviour. The description of each function speaks of a non-null top or bottom, which would no longer be the full condition, so both now say what counts as usable and give an example with NaN. The description at the top of the file gets a sentence on the same point. The existing examples, 7 for maxPrice and 1 for minPrice, remain true.

Tests should pin down order independence first: the three boxes above must give 7 with the NaN box in any position. For minPrice, (bottom NaN, top 8) and (bottom 3, top 9) return NaN today and must return 3. Further cases should cover an infinite top, an infinite bottom next to a finite top, a list in which every top is NaN and the expected maximum is null, and the two documented finite examples, so that ordinary results are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one indicator's plots and boxes, gives a price range over the boxes, and merges a newer
  * result into an older one. merge keeps the incoming indicator id when it is non-null. It combines
  * plots by id, with incoming series points overriding existing ones, and combines boxes by id,
- * with incoming boxes replacing older ones.
+ * with incoming boxes replacing older ones. The price range treats a NaN or infinite price as if it
+ * were missing, so one bad box cannot spoil the range of the others. The boxes themselves are kept
+ * as they are.
  */
 package unnamed
 
@@ -16,24 +18,21 @@
     fun plotsOrEmpty(): List<IndicatorPlotData> = plots.orEmpty()
 
     /**
-     * Only boxes with a non-null top count, and such a box's bottom is compared too. For example,
-     * (top 5, bottom 2) and (top 4, bottom 7) give 7. A box with a null top is skipped even if its
-     * bottom is set, and the result is null when no box has a top.
+     * Only boxes with a usable top count, and such a box's bottom is compared too if it is usable.
+     * A price is usable when it is non-null and finite, so NaN and the infinities are treated like
+     * null. For example, (top 5, bottom 2) and (top 4, bottom 7) give 7, and they still give 7 when
+     * a box with top NaN comes before them. A box without a usable top is skipped even if its
+     * bottom is set, and the result is null when no box has a usable top.
      */
     fun maxPrice(): Double? {
         var max: Double? = null
         boxes?.forEach {
-            val top = it.top
+            val top = finiteOrNull(it.top)
             if (top != null) {
-                if (max == null) {
-                    max = top
-                }
-                if (max!! < top) {
-                    max = top
-                }
-                val bottom = it.bottom
-                if (bottom != null && max!! < bottom) {
-                    max = bottom
+                max = largerPrice(max, top)
+                val bottom = finiteOrNull(it.bottom)
+                if (bottom != null) {
+                    max = largerPrice(max, bottom)
                 }
             }
         }
@@ -41,23 +40,20 @@
     }
 
     /**
-     * Mirrors maxPrice: only boxes with a non-null bottom count, and their top is compared too.
-     * For example, (bottom 3, top 8) and (bottom 6, top 1) give 1.
+     * Mirrors maxPrice: only boxes with a usable bottom count, and their top is compared too if it
+     * is usable. For example, (bottom 3, top 8) and (bottom 6, top 1) give 1, and they still give 1
+     * when a box with bottom NaN comes before them. The result is null when no box has a usable
+     * bottom.
      */
     fun minPrice(): Double? {
         var min: Double? = null
         boxes?.forEach {
-            val bottom = it.bottom
+            val bottom = finiteOrNull(it.bottom)
             if (bottom != null) {
-                if (min == null) {
-                    min = bottom
-                }
-                if (min!! > bottom) {
-                    min = bottom
-                }
-                val top = it.top
-                if (top != null && min!! > top) {
-                    min = top
+                min = smallerPrice(min, bottom)
+                val top = finiteOrNull(it.top)
+                if (top != null) {
+                    min = smallerPrice(min, top)
                 }
             }
         }
@@ -73,6 +69,30 @@
     }
 
     companion object {
+        /**
+         * Returns price when it is non-null and finite, otherwise null. NaN has to be kept out of
+         * the range because every comparison with it is false, so it could never be replaced.
+         */
+        private fun finiteOrNull(price: Double?): Double? {
+            return if (price != null && price.isFinite()) price else null
+        }
+
+        /**
+         * Returns candidate when there is no current price yet or when it is larger. Expects finite
+         * prices.
+         */
+        private fun largerPrice(current: Double?, candidate: Double): Double {
+            return if (current == null || current < candidate) candidate else current
+        }
+
+        /**
+         * Returns candidate when there is no current price yet or when it is smaller. Expects
+         * finite prices.
+         */
+        private fun smallerPrice(current: Double?, candidate: Double): Double {
+            return if (current == null || current > candidate) candidate else current
+        }
+
         /**
          * If either list is null, the other is returned unchanged. Otherwise boxes with a null id
          * are dropped. An id repeated later keeps its first position in the insertion-ordered map
